A snapshot judges a wave of drops only from its own batch, so it is blind to the shared storm state that the live stream and the server feed keep. Drops that a snapshot notices during a storm already detected on the stream are not tagged as router-caused. Likewise, a few snapshot drops that, together with recent stream drops, clearly form a wave are never reported as one. Callers that keep a storm window should be able to let snapshots read and feed it. Existing snapshot calls without a window must behave exactly as they do today.

Today dariSnapshot collects the customers that went offline into the list turun and, in step 5, asks a single question: does badai(turun.size(), onlineLama) hold? If it does, every snapshot drop gets sebab router, badai is set, jumlahTurunBadai becomes the batch size and badaiSejak becomes potretAt minus BADAI_JENDELA_MS. Nothing else feeds that decision. The stream path (dariAliran) and the server path (dariServer), by contrast, both work through a JendelaBadai that persists between calls: each drop is recorded with catatTurun, an ongoing storm is checked with sedangBadai, and a qualifying drop extends the storm with mulaiBadai.

So the snapshot lives in its own world. Two things follow from the present lines. First, if the stream has already raised a storm and a snapshot a few seconds later picks up stragglers, those drops fall below BADAI_MINIMAL on their own and are reported as ordinary drops, while the stream path would have tagged them router because sudahBadai is true. Second, drops split between the stream and a snapshot never add up: three stream drops followed by three snapshot drops within the window are never a wave, even though six drops out of ten online customers clearly are.

The owners of a window already exist in the program: the monitor keeps one JendelaBadai for its stream calls, and the central monitor keeps one per router for the server feed. So the missing piece is only a way for a snapshot to take part in such a window. I want it opt-in. The snapshot time potretAt is the caller's clock, while stream drops are recorded at line times; a caller should only hand a window to the snapshot when both share a time base, and existing callers must keep their results unchanged. That rules out simply changing the five-argument signature. I keep it and make it delegate to a six-argument overload that takes a JendelaBadai, where null means "judge this snapshot alone", which is exactly the old rule.

Inside step 5 the null branch keeps the old predicate and marking. The non-null branch does nothing when there are no drops, so a seed run (which never fills turun) or a quiet snapshot leaves the window untouched, just as the old predicate was false for zero drops. When there are drops, I read sedangBadai(potretAt) and record every snapshot drop at potretAt with onlineLama as its base, then compute gelombang as the old batch predicate OR the predicate over the window. Keeping the batch predicate in the OR guarantees that passing a window never detects less than before; the window can only add recent drops and an ongoing storm. If gelombang holds, the storm is extended from potretAt, mirroring the stream code.

Why record every drop at potretAt rather than something fancier? The snapshot genuinely does not know when each customer went offline; the state code already sets sejak to potretAt and marks sejakPasti false, and the events carry potretAt with perkiraan true. Recording at the same instant is consistent with that. I add a small helper on JendelaBadai that records a given number of drops at one time against one base, because a loop inside the window class reads more clearly than a loop in step 5. Since all entries share potretAt, the pruning in catatTurun never removes any of the just-added snapshot drops; it only drops stream entries older than BADAI_JENDELA_MS before potretAt.

The marking itself is identical in both branches, so I pull it into a small private helper that sets badai, jumlahTurunBadai, tags every snapshot drop router and, only for a new start, sets badaiSejak to potretAt minus BADAI_JENDELA_MS. The "new start" flag is true in the null branch whenever the batch qualifies, which reproduces the old behaviour, and in the window branch it is gelombang and not sudahBadai, the same mulaiBaru rule the stream uses. That keeps the Perubahan comment on badaiSejak true: it is set only when a storm starts in this batch.

For badaiSejak I keep potretAt minus BADAI_JENDELA_MS rather than switching to mulaiJendela(). After recording at potretAt, every entry left in the window is at most BADAI_JENDELA_MS older than potretAt, so mulaiJendela() is never earlier than that value; the old value is the earlier, more conservative bound, and it stays the same as today for callers without a window. For jumlahTurunBadai the window branch uses turunDalamJendela(), again matching the stream, which reports the window count. Because the snapshot drops are never pruned in the same call, that count is at least turun.size().

An example with the present lines: ten customers online before the snapshot, three of them missing from the active list, and the stream recorded three drops ten seconds earlier against a base of ten. Today badai(3, 10) is false because 3 is below 5, so the three snapshot drops have no sebab and badai stays false. With the window passed in, the window holds six drops, oldest base ten, 6/10 = 0.6 is at least 0.5, so gelombang holds: all three snapshot drops are tagged router, badai is true, jumlahTurunBadai is 6, badaiSejak is potretAt minus 20,000 if no storm was running, and the storm now lasts until potretAt plus 60,000.

A second example: the stream raised a storm thirty seconds ago, so badaiSampai is still ahead of potretAt, and the snapshot sees two drops out of forty online, while the older stream entries have already fallen out of the window. Today badai(2, 40) is false and both drops look ordinary. With the window, gelombang is false but sudahBadai is true, so both drops get router, badai is true, jumlahTurunBadai is 2, and badaiSejak stays 0 because this is not a new start; the storm is not extended, exactly as a non-qualifying stream drop would not extend it.

Edge cases: disabled customers never reach turun, so they stay out of the window, consistent with the other paths. If a caller's clocks disagree and potretAt is earlier than the newest stream entry, the appended entries break the oldest-first ordering a little; pruning still works from the front, and this is one more reason the window stays opt-in. No caller changes, since every present call uses the five-argument form and gets the same Perubahan as before. I also extend the class comment and the JendelaBadai comment so they no longer suggest that only the stream and server feed use the window.

A test should pin down that the five-argument call and the six-argument call with a fresh JendelaBadai give identical results (a fresh window has badaiSampai 0, so sedangBadai is false for any positive potretAt, and the window predicate equals the batch predicate). It should then cover the two examples above: combined stream and snapshot drops forming a storm, and snapshot drops during an ongoing storm being tagged router with badaiSejak left at 0. Finally, a seedOnly snapshot with a window must leave the window empty.

@@ -22,6 +22,8 @@
  *   <li>Sesi = id entri active router ({@code .id}).</li>
  *   <li>Badai = jumlah turun dalam {@link #BADAI_JENDELA_MS} &gt;= {@link #BADAI_MINIMAL}
  *       dan &gt;= {@link #BADAI_PERSEN} dari jumlah online di awal jendela.</li>
+ *   <li>Potret yang diberi {@link JendelaBadai} ikut mencatat turunnya ke jendela yang sama
+ *       dengan aliran/server, sehingga badai yang sedang berlangsung juga menandai turun potret.</li>
  * </ul>
  */
 public final class MesinKejadian {
@@ -102,6 +104,23 @@
                                          List<Map<String, String>> dariSecret,
                                          List<Map<String, String>> dariActive,
                                          long potretAt, boolean seedOnly) {
+        return dariSnapshot(sebelum, dariSecret, dariActive, potretAt, seedOnly, null);
+    }
+
+    /**
+     * Same as {@link #dariSnapshot(Map, List, List, long, boolean)}, but the drops seen in the
+     * snapshot are also recorded in {@code jendela}, so recent drops from the stream or server
+     * feed and a storm that is already running count too. The window's times must share a clock
+     * with {@code potretAt}.
+     *
+     * @param jendela     ingatan jendela badai bersama (dibaca & dimutasi); null → badai hanya
+     *                    dinilai dari potret ini saja
+     */
+    public static Perubahan dariSnapshot(Map<String, Pelanggan> sebelum,
+                                         List<Map<String, String>> dariSecret,
+                                         List<Map<String, String>> dariActive,
+                                         long potretAt, boolean seedOnly,
+                                         JendelaBadai jendela) {
         // The input map is never changed; every customer is copied before it is modified.
         Perubahan hasil = new Perubahan();
 
@@ -216,11 +235,23 @@
         }
 
         // 5) deteksi gelombang terhadap jumlah online sebelum potret
-        if (badai(turun.size(), onlineLama)) {
-            hasil.badai = true;
-            hasil.jumlahTurunBadai = turun.size();
-            for (Kejadian k : turun) k.sebab = Kejadian.SEBAB_ROUTER;
-            hasil.badaiSejak = potretAt - BADAI_JENDELA_MS;
+        if (jendela == null) {
+            if (badai(turun.size(), onlineLama)) {
+                tandaiBadaiPotret(hasil, turun, turun.size(), potretAt, true);
+            }
+        } else if (!turun.isEmpty()) {
+            // Every snapshot drop is recorded at potretAt against the pre-snapshot online count.
+            // The batch alone still qualifies exactly as without a window; the window only adds
+            // recent drops from the stream or server feed and a storm that is already running.
+            boolean sudahBadai = jendela.sedangBadai(potretAt);
+            jendela.catatTurunSerentak(potretAt, turun.size(), onlineLama);
+            boolean gelombang = badai(turun.size(), onlineLama)
+                    || badai(jendela.turunDalamJendela(), jendela.onlineAwalJendela());
+            if (gelombang) jendela.mulaiBadai(potretAt);
+            if (gelombang || sudahBadai) {
+                tandaiBadaiPotret(hasil, turun, jendela.turunDalamJendela(), potretAt,
+                        gelombang && !sudahBadai);
+            }
         }
 
         // Drops are listed before logins.
@@ -232,6 +263,18 @@
             if (!e.getValue().samaIsinya(sebelum.get(e.getKey()))) hasil.tersentuh.add(e.getKey());
         }
         return hasil;
+    }
+
+    /**
+     * Marks the snapshot drops as a storm. badaiSejak is only set when the storm starts here; the
+     * snapshot does not know when the drops happened, so the start is the whole window before it.
+     */
+    private static void tandaiBadaiPotret(Perubahan hasil, List<Kejadian> turun, int jumlah,
+                                          long potretAt, boolean mulaiBaru) {
+        hasil.badai = true;
+        hasil.jumlahTurunBadai = jumlah;
+        for (Kejadian k : turun) k.sebab = Kejadian.SEBAB_ROUTER;
+        if (mulaiBaru) hasil.badaiSejak = potretAt - BADAI_JENDELA_MS;
     }
 
     // ------------------------------------------------------------------
@@ -496,7 +539,8 @@
 
     /**
      * Ingatan jendela turun yang dipertahankan antar-panggilan. Turun yang lebih tua dari
-     * {@link #BADAI_JENDELA_MS} terhadap turun terbaru dibuang.
+     * {@link #BADAI_JENDELA_MS} terhadap turun terbaru dibuang. Dapat dibagi antara aliran,
+     * feed server, dan potret bila waktunya memakai jam yang sama.
      */
     public static final class JendelaBadai {
         /**
@@ -514,6 +558,14 @@
             }
         }
 
+        /**
+         * Records {@code jumlah} drops at the same moment, all against the same online count, as
+         * a snapshot sees them.
+         */
+        private void catatTurunSerentak(long waktuMs, int jumlah, int onlineSaatItu) {
+            for (int i = 0; i < jumlah; i++) catatTurun(waktuMs, onlineSaatItu);
+        }
+
         private int turunDalamJendela() { return turunTerakhir.size(); }
         private int onlineAwalJendela() { return turunTerakhir.isEmpty() ? 0 : (int) turunTerakhir.get(0)[1]; }
         private long mulaiJendela() { return turunTerakhir.isEmpty() ? 0 : turunTerakhir.get(0)[0]; }
